The shared constants interface defines many small code groups, such as device apply types, approval states, feedback states, card types, terminal binding states and report types. The same values ("0", "1", "3" and so on) recur across groups. Today there is no way to check that an incoming code belongs to a particular group, or to list a group's values in order. Anyone who wants to validate a request parameter or fill a dropdown has to repeat the literals by hand. The main groups should each expose their complete, read-only set of values, and the report titles should be reachable from a report type key.

The interface is a flat list of string constants. Each group is introduced by a comment and is followed by one field per value. For example, `PERSON_PLATFORM_DEVICE_APPLY_TYPE_APPLY` through `PERSON_PLATFORM_DEVICE_APPLY_TYPE_QUIT` hold "1" to "5". `PERSON_PLATFORM_APPROVE_STATE_DSP` through `PERSON_PLATFORM_APPROVE_STATE_WTJ` hold "0", "1", "2", "3" and "9". The header comment itself warns that many groups reuse the same values and that a value has meaning only within its own group.

That warning names the gap. A value such as "3" is a loss apply type, a revoked-approval state, an unsolved feedback state, a TF card type and an IMEI binding, depending on the group. The interface gives no way to ask whether "3" is valid for a given group. Code that receives a type or state from a request can only compare it against individual constants one at a time. We know of the program that the service layer sets types with constants such as `PERSON_PLATFORM_DEVICE_APPLY_TYPE_BROKENDOWN`, and that the DAO compares `applyType` with `equals` against a single constant. Nothing checks a whole group at once.

The report constants are also awkward. `TF_REPORT_USE` is paired with `REPORT_TYPE_TF`, `USBKEY_REPORT_USE` with `REPORT_TYPE_USBKEY`, and `PHONE_TERMINAL_REPORT_USE` with `REPORT_TYPE_PHONE_TERMINAL`. The pairing exists only in comments and in the layout of the lines. Turning a report type key such as "usbkey" into its title means writing a chain of comparisons wherever that is needed.

I want each of the main groups to carry one extra field: a read-only list of all its values in declaration order. Callers can then use `contains` to validate a code against the right group and iterate the list to build options. For the reports, I add a list of type keys and a list of titles in the same order, so `indexOf` on the keys gives the position of the matching title.

I am adding lists for the device apply types, the approval states, the feedback states, the card types, the terminal binding states and the report types with their titles. These are the groups with more than two values, where validation by hand is most error-prone. The two-valued flags are simple enough that a list adds little, so I leave them out.

Interface fields are implicitly public static final, so a `List<String>` field needs no modifiers, matching how the string fields are written. A final reference does not stop a caller from mutating the list, though, and these lists are shared across the whole program. So each one is built with `Collections.unmodifiableList(Arrays.asList(...))`. A caller that tries `add` or `set` gets an `UnsupportedOperationException` rather than silently corrupting the shared set. This requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The interface currently has no imports, so they go below the package line.

The code suggests a few other ways to do this, and I am not using them. A plain `String[]` constant would be simpler, but arrays are always mutable, so any caller could overwrite an element for everyone. Turning the groups into enums would be cleaner in the long run. However, every existing comparison relies on these being `String` constants, such as `equals(applyType)` in the DAO and `setType(...)` taking a string in the service. Enums would break those callers or force parallel definitions. Static helper methods in the interface would need interface static methods. The file so far is pure constants, and a validation helper is trivial once the lists exist.

Each list is built from the existing constants rather than from literals, so there is exactly one place where "9" means "not submitted". If a value ever changes, the list follows it automatically. Every list is declared after all of the constants it references, which keeps the initializers free of forward references. The approval list is placed after `PERSON_PLATFORM_APPROVE_STATE_WTJ`, the card type list after `CARD_TYPE_PHONE`, the binding list after `TERMINAL_BINDING_STATE_IMEI`, and the two report lists after `REPORT_TYPE_PHONE_TERMINAL`.

Some examples show the difference. With the current lines, a caller asking whether "9" is a valid approval state has to compare it against five constants by hand. With the new lines, `PERSON_PLATFORM_APPROVE_STATES.contains("9")` is true and `contains("4")` is false. For cards, `CARD_TYPES.contains("3")` is true, because "3" is the TF card, and `contains("6")` is false. `TERMINAL_BINDING_STATES.contains("3")` is also true, but there it means an IMEI binding. The lists make plain that membership is decided per group.

For reports, `REPORT_TYPES.indexOf("usbkey")` gives 1, and `REPORT_TYPE_TITLES.get(1)` is "USBKEY使用报表". A key with no report, such as "ace", gives -1 from `indexOf`. Callers must check for that before calling `get`, and the comment on the title list says so. `contains(null)` on these lists simply returns false, so a missing request parameter fails validation rather than throwing.

Order matters because the lists will likely feed dropdowns and because the two report lists are paired by index. I keep declaration order everywhere. The approval states therefore run "0", "1", "2", "3", "9", which is also their numeric order. Each list's comment spells out the order in words, so nobody has to cross-reference the constants above it.

Nothing existing changes. No constant is renamed or given a new value, and the imports affect nothing else. The DAO comparison against `PERSON_PLATFORM_PERSON_APPLY_TYPE_DEP` and the service's use of `PERSON_PLATFORM_DEVICE_APPLY_TYPE_BROKENDOWN` compile and behave exactly as before. One risk is that a class implementing this interface already declares a field with one of the new names, which would hide it. The names are new plural forms, so that is probably not the case, but it is worth a quick search before merging.

The header comment currently says only that values have meaning within their own group. I extend it to mention that the main groups also expose their full, unmodifiable value lists, so the comment stays accurate.

A test should pin down several things. Each list has the expected size and order, for example five apply types from "1" to "5" and five approval states ending in "9". Calling `add` on any list throws `UnsupportedOperationException`. `REPORT_TYPES` and `REPORT_TYPE_TITLES` have equal length, and for every index the key and title match the paired constants. Finally, the same value tested against two different groups gives the group-specific answer, for instance "5" being valid in `CARD_TYPES` but not in `HITCHFEEDBACK_STATES`.

@@ -3,9 +3,15 @@
  * states, workflow and system-parameter keys, feedback states, card and terminal codes,
  * notification URLs and report labels. Interface fields are implicitly public static final, so any
  * class can reference them without an instance. Many groups reuse the same values, such as "0" and
- * "1", so a value has meaning only within its own group.
+ * "1", so a value has meaning only within its own group. The main groups also expose an
+ * unmodifiable list of all their values in declaration order, so a code can be checked against
+ * its own group with contains() instead of comparing it with each constant by hand.
  */
 package pams.function.guiyang.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GuiYangConst {
 	
@@ -21,6 +27,16 @@
 	String PERSON_PLATFORM_DEVICE_APPLY_TYPE_RETIRE = "4";
 	/** 人民警察公众平台设备申领类型-退警*/
 	String PERSON_PLATFORM_DEVICE_APPLY_TYPE_QUIT = "5";
+	/**
+	 * All device apply types in order: apply, broken down, loss, retire, quit. The list cannot be
+	 * modified.
+	 */
+	List<String> PERSON_PLATFORM_DEVICE_APPLY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PERSON_PLATFORM_DEVICE_APPLY_TYPE_APPLY,
+			PERSON_PLATFORM_DEVICE_APPLY_TYPE_BROKENDOWN,
+			PERSON_PLATFORM_DEVICE_APPLY_TYPE_LOSS,
+			PERSON_PLATFORM_DEVICE_APPLY_TYPE_RETIRE,
+			PERSON_PLATFORM_DEVICE_APPLY_TYPE_QUIT));
 	
 	/** 人民警察公众平台申请状态-待审批*/
 	String PERSON_PLATFORM_APPROVE_STATE_DSP = "0";
@@ -32,6 +48,16 @@
 	String PERSON_PLATFORM_APPROVE_STATE_CSTG = "3";
 	/** 人民警察公众平台申请状态-未提交*/
 	String PERSON_PLATFORM_APPROVE_STATE_WTJ = "9";
+	/**
+	 * All approval states in order: pending, approved, returned, revoked, not submitted. The list
+	 * cannot be modified.
+	 */
+	List<String> PERSON_PLATFORM_APPROVE_STATES = Collections.unmodifiableList(Arrays.asList(
+			PERSON_PLATFORM_APPROVE_STATE_DSP,
+			PERSON_PLATFORM_APPROVE_STATE_SPTG,
+			PERSON_PLATFORM_APPROVE_STATE_TH,
+			PERSON_PLATFORM_APPROVE_STATE_CSTG,
+			PERSON_PLATFORM_APPROVE_STATE_WTJ));
 	
 	/** 人民警察公众平台工作流configId */
 	String PERSON_PLATFORM_WORKFLOW_ID = "personPlatform";
@@ -69,6 +95,15 @@
 	String HITCHFEEDBACK_STATE_SOLVE = "2";
 	/**	3未解决 */
 	String HITCHFEEDBACK_STATE_UNSOLVE = "3";
+	/**
+	 * All feedback states in order: pending, replied, solved, unsolved. The list cannot be
+	 * modified.
+	 */
+	List<String> HITCHFEEDBACK_STATES = Collections.unmodifiableList(Arrays.asList(
+			HITCHFEEDBACK_STATE_PENDING,
+			HITCHFEEDBACK_STATE_REPLY,
+			HITCHFEEDBACK_STATE_SOLVE,
+			HITCHFEEDBACK_STATE_UNSOLVE));
 	
 	//数据字典 意见反馈状态
 	String CODETYPE_HITCHFEEDBACK_STATE = "hitchfeedback_state";
@@ -96,6 +131,16 @@
 	String CARD_TYPE_TF = "3";
 	String CARD_TYPE_ACE = "4";
 	String CARD_TYPE_PHONE = "5";
+	/**
+	 * All card types in order: sim card, USBKey, TF card, ACE card, phone. The list cannot be
+	 * modified.
+	 */
+	List<String> CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CARD_TYPE_SIM,
+			CARD_TYPE_USBKEY,
+			CARD_TYPE_TF,
+			CARD_TYPE_ACE,
+			CARD_TYPE_PHONE));
 	
 	/**  领用类型（ 0手机终端 1警综 ）  */
 	String CARD_USETYPE_PHONE = "0";
@@ -123,6 +168,15 @@
 	String TERMINAL_BINDING_STATE_TF = "1";
 	String TERMINAL_BINDING_STATE_IMSI = "2";
 	String TERMINAL_BINDING_STATE_IMEI = "3";
+	/**
+	 * All terminal binding states in order: not bound, bound to TF, bound to IMSI, bound to IMEI.
+	 * The list cannot be modified.
+	 */
+	List<String> TERMINAL_BINDING_STATES = Collections.unmodifiableList(Arrays.asList(
+			TERMINAL_BINDING_STATE_NO,
+			TERMINAL_BINDING_STATE_TF,
+			TERMINAL_BINDING_STATE_IMSI,
+			TERMINAL_BINDING_STATE_IMEI));
 	
 	/** 人民警察公众平台权限id */
 	String SCMS_POWER_ID_PERSONPLATFORM01 = "PERSONPLATFORM01";
@@ -145,6 +199,22 @@
 	//人警游离终端 使用报表
 	String PHONE_TERMINAL_REPORT_USE = "游离终端使用报表";
 	String REPORT_TYPE_PHONE_TERMINAL = "phoneTerminal";
+	/**
+	 * All report type keys in order: TF, USBKEY, phone terminal. The list cannot be modified.
+	 */
+	List<String> REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REPORT_TYPE_TF,
+			REPORT_TYPE_USBKEY,
+			REPORT_TYPE_PHONE_TERMINAL));
+	/**
+	 * Report titles in the same order as REPORT_TYPES, so the title of a report type is found at
+	 * REPORT_TYPES.indexOf(type). Check that indexOf is not -1 before looking up the title. The
+	 * list cannot be modified.
+	 */
+	List<String> REPORT_TYPE_TITLES = Collections.unmodifiableList(Arrays.asList(
+			TF_REPORT_USE,
+			USBKEY_REPORT_USE,
+			PHONE_TERMINAL_REPORT_USE));
 	/** 部门树结构 */
 	String DEPARTMENT_TREE = "departmentTree";
 }
